An entity can carry several passengers, such as a boat with two riders, but the game-object wrapper only ever reports the first one. Haxe-side code has no way to see the others. Add a way to get every rider of an entity, each wrapped like the single rider is today.

Today `getRider` calls `this.bEntity.getPassengers()` and returns `null` when the list is empty. Otherwise it wraps `passengers.get(0)` through `TypeTool.initializeProperAdapter`. Any second or later passenger is silently dropped. That is fine for a horse, but not for a boat or any entity that stacks passengers. A script that wants to act on everyone riding an entity cannot. `ejectRider` already throws off all of them, so reading and removing riders are out of step.

I won't change `getRider` itself. It implements the `MountRider`-returning method of `Encounter`, and callers rely on getting one rider or `null`. Instead I add a public `getRiders` method on this class. It returns a `List<MountRider>` built from the same `getPassengers()` call, wrapping each passenger with `TypeTool.initializeProperAdapter`, as `getRider` and `getMount` already do. The method lives on the adapter rather than the shared interface, because that interface belongs to the API package. Subclasses such as the player and spawned-item adapters inherit the method unchanged.

The list keeps the order Bukkit gives. Its first element is therefore the same entity `getRider` wraps. When there are no passengers it returns an empty list rather than `null`, so callers can loop without a check. The result is a fresh `ArrayList` sized to the passenger count, so changes to it do not touch the entity. It needs an `ArrayList` import. The comment on `getRider` should point to the new method so the "only the first passenger" note stays true and useful.

For a boat carrying a player and a zombie, `getRider` gives one adapter for whichever comes first, and `getRiders` gives two adapters in that same order. For an entity with no passengers, `getRider` still gives `null`, and `getRiders` gives an empty list. A test should pin down both cases. It should also check that the first element of `getRiders` matches `getRider` according to `matches`.

@@ -9,6 +9,7 @@
  */
 package nl.ixvitec.haxeminecraftapiconversion.adapter.gameObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -363,8 +364,23 @@
    @Override
    public MountRider getRider() {
       List<Entity> passengers = this.bEntity.getPassengers();
-      // Only the first passenger is reported, wrapped in whatever adapter TypeTool picks for it.
+      // Only the first passenger is reported, wrapped in whatever adapter TypeTool picks for it;
+      // getRiders lists all of them.
       return passengers.isEmpty() ? null : TypeTool.initializeProperAdapter(passengers.get(0));
+   }
+
+   /**
+    * Lists every passenger in the order Bukkit reports them, each wrapped in the adapter TypeTool
+    * picks for it; the list is empty, never null, when nothing rides this entity.
+    */
+   public List<MountRider> getRiders() {
+      List<Entity> passengers = this.bEntity.getPassengers();
+      List<MountRider> riders = new ArrayList<>(passengers.size());
+      for (Entity passenger : passengers) {
+         riders.add(TypeTool.initializeProperAdapter(passenger));
+      }
+
+      return riders;
    }
 
    @Override
